The flying effects fire on every single move event: a flying player gets nine smoke puffs, a blaze sound, two flame bursts and a loud burp up to twenty times a second. Merely turning the head while hovering fires the whole burst too. Nearby players hear a constant stream of burps. Nothing tempers this in the listener.

Make the burst play only when the flier actually changes position. Limit it to a few times a second per player. Clear any per-player state when a player leaves. Update the class description so it states the new behaviour.

Today onPlayerMove checks that the player is in plugin.Flyers, holds Se.player.Fly, has _Player_Sound_Fly set to "true" and is flying. It then plays nine SMOKE effects with data 0 through 80 in steps of 10, one BLAZE_SHOOT, MOBSPAWNER_FLAMES at the player's block and one block higher, and a BURP at volume 3. It does all of this on every PlayerMoveEvent that reaches it. Nothing in the handler looks at how far the player moved or how recently the burst last played.

That causes two problems. PlayerMoveEvent also fires when only the view direction changes, so a flier hovering and looking around gets the full burst over and over. And the server sends move events at up to the tick rate, so a player flying in a straight line gets a burst on nearly every tick. Take a player flying steadily for one second with about twenty move events. The present code plays roughly 180 smoke effects and twenty burps at volume 3. Because of the volume, the burps reach players well beyond the flier.

I fix both with two checks. At the top of the handler I compare event.getFrom() and event.getTo() on X, Y and Z. If all three are equal the event is rotation only, and I return before any other work, including the permission and config lookups. I also return when getTo() is null, to be safe. Inside the isFlying branch I keep a per-player timestamp in a Map keyed by the player's name, since name is what the handler and Flyers already use. If less than COOLDOWN_MILLIS has passed since the last burst, I return. Otherwise I record the current time and play the effects. I set the cooldown to 250 milliseconds, so a flier gets at most four bursts a second. That still reads as a continuous trail without flooding the sound channel.

I considered two other approaches. Comparing block coordinates would drop too much, because a slow flier can cross half a block over several events and should still leave a trail. Counting events and playing on every Nth one depends on how often the client sends updates, which varies. A wall-clock cooldown is the simplest rule and behaves the same regardless of speed. Reading the interval from config would mean a new setting in the plugin's config file, so I keep it a public constant for now. The unused `number` field, read from _Nuke, stays as it is, since other code may refer to it.

The timestamp is stamped only once the burst actually plays. A player who is in Flyers but walking never gets an entry, and the first burst after landing and taking off again comes at once if enough time has passed. The map would grow by one entry for every player who ever flew, so I add an onPlayerQuit handler that removes the player's entry. The next session then starts clean. The class is already registered as a Listener, so the new handler is picked up by the existing registerEvents call without any change there. That needs imports for HashMap, Map and PlayerQuitEvent.

While rewriting the burst I replace the nine nearly identical SMOKE calls with a loop over data values 0, 10, …, 80. That plays the same effects in the same order. I also fetch the world once from the player already in hand, instead of calling Bukkit.getPlayer(name).getWorld() for every effect. The two refer to the same player, but the lookup by name is redundant work. This needs the World import. The Bukkit import stays. The Y adjustments around the second flame burst and the sound keep their positions, so every effect lands where it does today.

The header comment currently says the burst plays "on every move". That becomes false, so I rewrite it to mention the once-per-cooldown limit and that rotation alone plays nothing. The existing inline comments about the Y shifts stay accurate.

A test should pin down four things. First, a move event whose from and to differ only in yaw or pitch plays nothing. Second, two position-changing move events 100 ms apart for a flying, permitted player play one burst, while events 300 ms apart play two. Third, after a quit event the next move plays immediately. Fourth, a non-flying player still gets nothing and leaves no entry in the map.

@@ -1,27 +1,37 @@
 /*
- * Plays a burst of effects around a flying player on every move. The player must be in the
+ * Plays a burst of effects around a flying player as they move. The player must be in the
  * plugin's Flyers set, hold Se.player.Fly, and config key _Player_Sound_Fly must read "true".
  * Smoke, a blaze-shoot effect, spawner flames at two heights and a burp sound then play at their
- * location. A walking player gets nothing, since all effects sit inside the isFlying check.
+ * location, at most once per COOLDOWN_MILLIS for each player. Turning the head without changing
+ * position plays nothing, and a walking player gets nothing, since all effects sit inside the
+ * isFlying check.
  */
 package me.TorlaDor.SpecialEffects;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Effect;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class Se_Player_Sound_Fly implements Listener {
 	public int number = 3;
 	private SpecialEffects plugin;
 	public String trueString = "true";
 	public static Material[] Blocklist = {Material.SPONGE};
+	// Shortest time between two bursts for the same player.
+	public static final long COOLDOWN_MILLIS = 250;
+	private final Map<String, Long> lastPlayed = new HashMap<String, Long>();
 
 	public Se_Player_Sound_Fly(SpecialEffects plugin){
 		this.plugin = plugin;
@@ -31,6 +41,12 @@
 	@EventHandler(priority=EventPriority.NORMAL)
 			public void onPlayerMove(PlayerMoveEvent event)
 			{
+		Location from = event.getFrom();
+		Location to = event.getTo();
+		// Turning the head alone fires a move event too; only a change of position counts.
+		if (to == null || (from.getX() == to.getX() && from.getY() == to.getY() && from.getZ() == to.getZ())){
+			return;
+		}
 		Player player = event.getPlayer();
 		Location loc = player.getLocation();
 		String name = player.getName();
@@ -43,25 +59,27 @@
 					if (player.isFlying()){
 						loc.setY(loc.getY() + 1);
 
-						Bukkit.getPlayer(name).getWorld().playEffect(loc, Effect.SMOKE, 0);
-						Bukkit.getPlayer(name).getWorld().playEffect(loc, Effect.SMOKE, 10);
-						Bukkit.getPlayer(name).getWorld().playEffect(loc, Effect.SMOKE, 20);
-						Bukkit.getPlayer(name).getWorld().playEffect(loc, Effect.SMOKE, 30);
-						Bukkit.getPlayer(name).getWorld().playEffect(loc, Effect.SMOKE, 40);
-						Bukkit.getPlayer(name).getWorld().playEffect(loc, Effect.SMOKE, 50);
-						Bukkit.getPlayer(name).getWorld().playEffect(loc, Effect.SMOKE, 60);
-						Bukkit.getPlayer(name).getWorld().playEffect(loc, Effect.SMOKE, 70);
-						Bukkit.getPlayer(name).getWorld().playEffect(loc, Effect.SMOKE, 80);
-						Bukkit.getPlayer(name).getWorld().playEffect(loc, Effect.BLAZE_SHOOT, 0);
-						Bukkit.getPlayer(name).getWorld().playEffect(loc, Effect.MOBSPAWNER_FLAMES, 0);
+						long now = System.currentTimeMillis();
+						Long last = lastPlayed.get(name);
+						if (last != null && now - last.longValue() < COOLDOWN_MILLIS){
+							return;
+						}
+						lastPlayed.put(name, Long.valueOf(now));
+
+						World world = player.getWorld();
+						for (int data = 0; data <= 80; data += 10){
+							world.playEffect(loc, Effect.SMOKE, data);
+						}
+						world.playEffect(loc, Effect.BLAZE_SHOOT, 0);
+						world.playEffect(loc, Effect.MOBSPAWNER_FLAMES, 0);
 
 						// The second flame burst plays one block above the player, then Y returns
 						// to the player's level for the sound.
 						loc.setY(loc.getY() + 1);
-						Bukkit.getPlayer(name).getWorld().playEffect(loc, Effect.MOBSPAWNER_FLAMES, 0);
+						world.playEffect(loc, Effect.MOBSPAWNER_FLAMES, 0);
 						loc.setY(loc.getY() - 1);
 						// Volume 3 makes the sound heard farther away than volume 1 would.
-						Bukkit.getPlayer(name).getWorld().playSound(loc, Sound.BURP, 3, 0);
+						world.playSound(loc, Sound.BURP, 3, 0);
 
 
 					}
@@ -70,4 +88,10 @@
 		}
 	}
 
+	@EventHandler(priority=EventPriority.NORMAL)
+	public void onPlayerQuit(PlayerQuitEvent event)
+	{
+		lastPlayed.remove(event.getPlayer().getName());
+	}
+
 }
